The base activity's action bar title support has gaps. `setActionBarTitle(String)` is an empty method, so a subclass that passes a plain string sees no change at all. Screens also have no shared way to show a title centered in the bar or to put a text button such as "Save" at its right end. Every activity would have to build that itself, even though the class already declares unused fields for exactly these views. The base class should offer an opt-in centered title with an optional right text button. Every title path, including the intent-driven title, should keep it up to date.

Today the title helpers are uneven. `setActionBarTitle(int id)` forwards to `getSupportActionBar().setTitle(id)`. The format variant builds a string with `String.format` and forwards it the same way. `setActionBarTitle(String titleName)` has an empty body. A caller who already holds a ready string therefore gets nothing, and no error tells them so. That is a real bug, not a missing nicety, and it is the first thing I want to close.

The class also carries three private fields that nothing reads: `rightTv`, `tv` and `isRightBtn`. Their names and types say what was intended. There should be a title text view, a text view acting as a right-hand button, and a flag for whether that button is shown. Several screens in the app are clearly built on this base class. One sets its title through `setActionBarTitle(R.string.select_park)` and another hides the bar entirely. A form screen like registration would naturally want a "Next" or "Save" action in the bar. Putting that in the base class means one consistent look instead of a custom view per activity.

The feature I want is an opt-in centered-title mode. Once it is installed, a custom view occupies the action bar's custom slot and the standard title is switched off. That view is a `FrameLayout` holding `tv` centered and `rightTv` pinned to the end. There are two ways to turn it on. A subclass can override a hook, `isCenteredTitleShown`, which mirrors the existing `isResponseTitleShown` and returns false by default. Or it can call `installCenteredTitle()` directly. Calling `setRightButton` also installs the mode, because a right button without the custom view has nowhere to live.

I considered inflating a layout resource for the bar instead of building views in code. The library module has no layout for this, though, and a resource would need to be overridable per app to be useful. Building two text views programmatically from `ab.getThemedContext()` avoids that. It also picks up the action bar's own text colour from the theme, so the title matches the bar in both light and dark variants without hard-coding colours. Sizes go in constants: 18sp for the title, 15sp for the button, and 12dp horizontal padding on the button. The dp value is converted with `TypedValue.applyDimension` against the display metrics.

Installation must be idempotent and safe without an action bar. `installCenteredTitle` returns false and changes nothing when `getSupportActionBar()` is null. That case is real, since some activities may use a theme without a bar. The views are built only once, when `titleBarView` is null. Each call then re-asserts `setDisplayShowTitleEnabled(false)` and `setDisplayShowCustomEnabled(true)`. It calls `setCustomView` only if the bar's current custom view is not already ours, so repeated calls do not detach and reattach the view. When first built, `tv` starts with `getTitle()`, so the manifest label or any earlier `setTitle` is not lost.

The title paths need to agree. In `onPostCreate` the centered mode is installed before `buildDynamicTitle` runs, because that method calls the activity's `setTitle` with the `SHOWN_TITLE` extra. `setTitle` ends in `onTitleChanged`, so I override `onTitleChanged` to call super and then copy the title into `tv` when it exists. Activity's own `onPostCreate` also calls `onTitleChanged` before our view exists, which is why the override checks that `tv` is not null.

The three `setActionBarTitle` overloads write to `tv` when it exists. When it does not, the int and format overloads keep calling `getSupportActionBar().setTitle(...)` exactly as now. Their existing callers, such as the park selection screen, see no difference. The String overload now does real work. It sets `tv` if present, otherwise it sets the standard action bar title. When there is no action bar it stays a no-op, as it is today.

For example, take a plain activity with no centered mode that calls `setActionBarTitle("Orders")`. Today the bar keeps whatever title it had. Afterwards the bar reads "Orders". Now take one that overrides `isCenteredTitleShown` and `isResponseTitleShown` to return true and is started with `IS_SHOW_TITLE` true and `SHOWN_TITLE` "Details". `buildDynamicTitle` calls `setTitle("Details")`, `onTitleChanged` copies it, and the centered view reads "Details" while the standard title stays hidden.

The right button's visibility depends on two things, which `applyRightButtonVisibility` combines. `isRightBtn` is the caller's wish and keeps its existing default of true. The other is whether the button has any text. The button is `VISIBLE` only when the flag is true and `TextUtils.isEmpty(rightTv.getText())` is false; otherwise it is `GONE`. So `setRightButton("Save", listener)` shows "Save". After `setRightButtonVisible(false)` it is gone, and `setRightButtonVisible(true)` brings it back with the same text and listener. `setRightButton("", listener)` or a null text hides it, because an empty tappable strip would be confusing. `setRightButtonEnabled(false)` disables the view, and a disabled TextView does not deliver clicks, so the listener simply stops firing. There is also an int overload that resolves a string resource through `getString`. It does not clash with the CharSequence overload.

Layout is the subtle part. `tv` is wrap-content and centered with single-line ellipsizing. A long title could still run under the right button. Giving `tv` an asymmetric right margin would push the title off center. Instead I give it equal left and right margins, both set to the right button's width when the button is visible and to zero when it is not. That keeps the title centered and out of the button's way.

The width is only known after layout. So `rightTv` gets a layout-change listener that posts `updateTitleMargins`, because changing layout params while a layout pass is running is unreliable. `updateTitleMargins` applies new params only when the margins actually differ, so the post cannot loop. A GONE view gets no layout callback when it disappears, so `applyRightButtonVisibility` also calls `updateTitleMargins` directly and the margins drop back to zero at once.

One thing I accept: the custom view fills only the space the action bar leaves it. With the up arrow shown through `setActionBarBack(true)`, the title is centered in the remaining width rather than across the whole screen. Fixing that would mean taking over the home button as well, and the existing back handling in `onOptionsItemSelected` depends on the real home item, so I leave it.

Other parts of the class stay as they are. `hideTitleBar` and `showActionBar` hide or show the whole bar, custom view included. `hideBackIcon` and the back listener do not touch the custom slot. Callers that never opt in get exactly today's bar, apart from the String overload now working. The class header comment and the comment in `buildDynamicTitle` need a sentence each so they still describe the behaviour.

A test should pin down several things. Calling `setActionBarTitle(String)` changes the bar title when the mode is off and changes `tv` when it is on. Calling `installCenteredTitle` twice leaves one custom view. The right button's visibility follows the flag-and-text rule for the "Save", empty and hidden cases above. The intent extra title reaches the centered view when both hooks are overridden. It is also worth checking that an activity without an action bar gets false from `installCenteredTitle` and no crash from `setRightButton`.

@@ -4,21 +4,29 @@
  * title, and after that calls prepareData, setupViews and setupActions in that order. It also
  * offers helpers for the action bar, fragment transactions, the soft keyboard, toasts and shared
  * preferences. The home button either goes to an installed back listener or hides the keyboard and
- * finishes, and onPause drops the activity from the default EventBus.
+ * finishes, and onPause drops the activity from the default EventBus. Subclasses can opt in to a
+ * centered action bar title with an optional text button at its right end; every title path,
+ * including the intent-driven title, keeps that centered title in step.
  */
 package cn.evsario.core.appbase;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -43,6 +51,11 @@
 
     private static final String TAG = WePiEEActivity.class.getSimpleName();
 
+    // 居中标题栏的尺寸设定
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+    private static final float RIGHT_TEXT_SIZE_SP = 15f;
+    private static final int RIGHT_PADDING_DP = 12;
+
     // 菜单栏的设定
     protected boolean isOverflowForce = true; // 是否强制显示超过范围的 overflow 菜单项
     /**
@@ -51,8 +64,16 @@
      */
     protected boolean isAwaysShownMenuIcon = true; // 是否显示图标和文字
 
+    /**
+     * Custom view placed on the action bar by the centered-title mode; null until the mode is
+     * first installed. tv holds the centered title and rightTv the text button at its right end.
+     */
+    private FrameLayout titleBarView;
     private TextView rightTv;
     private TextView tv;
+    /**
+     * Whether the right text button may be shown; a button without text stays hidden regardless.
+     */
     private boolean isRightBtn = true;
 
     /**
@@ -78,12 +99,26 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The title is settled first, then data is prepared before views are built, and views are
-        // built before actions are attached to them.
+        // The centered title, when wanted, is installed before the title is settled so that the
+        // intent-driven title lands in it. Then data is prepared before views are built, and views
+        // are built before actions are attached to them.
+        if (isCenteredTitleShown()) {
+            installCenteredTitle();
+        }
         buildDynamicTitle();
         prepareData();
         setupViews();
         setupActions();
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps the centered title in step with setTitle, including the title applied by
+        // buildDynamicTitle; before the centered title is installed there is nothing to update.
+        if (tv != null) {
+            tv.setText(title);
+        }
     }
 
     protected void prepareData() {
@@ -121,7 +156,8 @@
      */
     private void buildDynamicTitle() {
         // isResponseTitleShown returns false here, so a subclass must override it for the extras
-        // to count; a missing IS_SHOW_TITLE extra counts as true.
+        // to count; a missing IS_SHOW_TITLE extra counts as true. setTitle also reaches the
+        // centered title through onTitleChanged when that title is installed.
         if (isResponseTitleShown()) {
             boolean isShowTitle;
             isShowTitle = getIntent().getBooleanExtra(IS_SHOW_TITLE, true);
@@ -160,6 +196,13 @@
     }
 
     /**
+     * 是否使用居中标题；返回 true 时在 onPostCreate 中安装居中标题栏
+     */
+    protected boolean isCenteredTitleShown() {
+        return false;
+    }
+
+    /**
      * Turns the up arrow and the home button on or off together; does nothing when there is no
      * action bar.
      */
@@ -190,6 +233,69 @@
     }
 
     /**
+     * Puts a centered title and an initially hidden right text button on the action bar in place
+     * of the standard title. The views are built once and reused on later calls. Returns false
+     * and changes nothing when the activity has no action bar.
+     * <p>
+     * The title is centered within the space the action bar leaves for custom views, so with the
+     * up arrow shown it sits slightly right of the screen center.
+     */
+    protected boolean installCenteredTitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return false;
+        }
+
+        if (titleBarView == null) {
+            // The themed context gives the text the action bar's own colours.
+            Context themed = ab.getThemedContext();
+            titleBarView = new FrameLayout(themed);
+
+            tv = new TextView(themed);
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            tv.setGravity(Gravity.CENTER);
+            tv.setText(getTitle());
+            titleBarView.addView(tv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            int padding = dpToPx(RIGHT_PADDING_DP);
+            rightTv = new TextView(themed);
+            rightTv.setSingleLine(true);
+            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+            rightTv.setGravity(Gravity.CENTER);
+            rightTv.setPadding(padding, 0, padding, 0);
+            rightTv.setVisibility(View.GONE);
+            rightTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Margins are changed after the current layout pass, not during it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitleMargins();
+                        }
+                    });
+                }
+            });
+            titleBarView.addView(rightTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+
+        ab.setDisplayShowTitleEnabled(false);
+        ab.setDisplayShowCustomEnabled(true);
+        if (ab.getCustomView() != titleBarView) {
+            ab.setCustomView(titleBarView, new ActionBar.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return true;
+    }
+
+    /**
      * 添加导航
      *
      * @param start 默认选择的
@@ -203,23 +309,81 @@
     }
 
     public void setActionBarTitle(int id) {
-        getSupportActionBar().setTitle(id);
-    }
-
+        if (tv != null) {
+            tv.setText(id);
+        } else {
+            getSupportActionBar().setTitle(id);
+        }
+    }
+
+    /**
+     * Shows titleName in the centered title when it is installed, otherwise as the standard
+     * action bar title; does nothing when there is no action bar.
+     */
     public void setActionBarTitle(String titleName) {
-
+        if (tv != null) {
+            tv.setText(titleName);
+            return;
+        }
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setTitle(titleName);
+        }
     }
 
     /**
      * id names a format string resource whose placeholders formatObject fills; for example, "%1$d
-     * items" with 3 gives "3 items".
+     * items" with 3 gives "3 items". The result goes to the centered title when it is installed.
      */
     public void setActionBarTitle(int id, Object... formatObject) {
-        getSupportActionBar().setTitle(String.format(getResources().getString(id), formatObject));
+        String title = String.format(getResources().getString(id), formatObject);
+        if (tv != null) {
+            tv.setText(title);
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     protected void setActionBarBackListener(OnActionBarBackListener actionBarBackListener) {
         this.actionBarBackListener = actionBarBackListener;
+    }
+
+    /**
+     * 在标题栏右侧显示一个文字按钮
+     * <p>
+     * Installs the centered title if needed, then shows text at the right end of the action bar;
+     * listener runs on each click and may be null. Null or empty text hides the button. Does
+     * nothing when there is no action bar.
+     */
+    protected void setRightButton(CharSequence text, View.OnClickListener listener) {
+        if (!installCenteredTitle()) {
+            return;
+        }
+        rightTv.setText(text);
+        rightTv.setOnClickListener(listener);
+        applyRightButtonVisibility();
+    }
+
+    protected void setRightButton(int textResId, View.OnClickListener listener) {
+        setRightButton(getString(textResId), listener);
+    }
+
+    /**
+     * Shows or hides the right button without forgetting its text or listener; a button without
+     * text stays hidden even when isShow is true.
+     */
+    protected void setRightButtonVisible(boolean isShow) {
+        isRightBtn = isShow;
+        applyRightButtonVisibility();
+    }
+
+    /**
+     * A disabled right button stays visible but no longer delivers clicks to its listener.
+     */
+    protected void setRightButtonEnabled(boolean enabled) {
+        if (rightTv != null) {
+            rightTv.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -324,6 +488,38 @@
         }
     }
 
+    private void applyRightButtonVisibility() {
+        if (rightTv == null) {
+            return;
+        }
+        boolean visible = isRightBtn && !TextUtils.isEmpty(rightTv.getText());
+        rightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A view turning GONE gets no layout callback, so the margins are updated here as well.
+        updateTitleMargins();
+    }
+
+    /**
+     * Gives the centered title equal side margins as wide as the visible right button, so a long
+     * title ellipsizes before reaching the button while staying centered.
+     */
+    private void updateTitleMargins() {
+        if (tv == null || rightTv == null) {
+            return;
+        }
+        int side = rightTv.getVisibility() == View.VISIBLE ? rightTv.getWidth() : 0;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tv.getLayoutParams();
+        if (lp.leftMargin != side || lp.rightMargin != side) {
+            lp.leftMargin = side;
+            lp.rightMargin = side;
+            tv.setLayoutParams(lp);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     /**
      * 弹一个Toast
      */
